When the phone takes the screen away in the middle of a race, for an incoming call or a switch to another application, the game only stops its sound. The race itself keeps running unseen: the timer keeps counting, the rival keeps driving, and a direction key held at that moment can stay held because its release may never arrive. The player comes back to a lost or ruined race. A race under way should pause into the usual pause menu when the game is hidden. A countdown should go back to the grid, waiting for a key.

Today hideNotify does one thing: it calls stopAll. The game thread in run keeps calling tick every 50 milliseconds whatever the visibility. On screen 11 with phase 1, tick calls race, which advances raceTime and updates both cars each tick. So a hidden game keeps racing. playerInput is a held-key mask that keyReleased clears. A key held when the canvas loses the display may never see its release, so the player's car keeps steering or accelerating on its own until the player returns.

The game already has the right place to land: pressing back on screen 11 in phase 1 draws the current frame into GameScreens.backBuffer, clears playerInput and calls setScreen(12), the pause menu. Resuming from screen 12 sets screen back to 11. While screen 12 is shown, tick never reaches race, so raceTime and the cars are frozen. An interruption should do the same thing the back key does, so I pull those three lines out of the onKey case into one private method. The back key and the new path then share it, and the back key behaves exactly as before.

hideNotify runs on the UI thread, while setScreen, drawGameHud and the screen state all belong to the game thread. Calling the pause directly from hideNotify would race with a tick that is halfway through race or painting. So hideNotify only clears playerInput and sets a request flag. Both playerInput and the key queue are already written from the UI thread in keyPressed. I make the flag volatile so the game thread sees it promptly. tick consumes the flag right after advancing the clock, before the loading check, and acts on it only if screen is 11. In every other screen, including while a load is in progress, the request is simply dropped. A race screen cannot be 11 while a list is loading, because the race is only entered as 11 from screen 10 or from a resumed pause.

A countdown is a different case. On screen 11 with phase 0, race switches to phase 1 once clock passes popupStart plus popupDuration. The clock keeps moving while the pause menu is up, so pausing there would let the countdown finish in the background and the race would start the instant the player resumed. Instead I set screen back to 10 without reloading. phase is still 0, and on screen 10 any key other than back or FIRE starts a fresh countdown with popupStart set to the current clock. This is the same state the grid had before the first key press.

Keys still queued when the interruption is handled are the other trap. The pause check runs before the key loop in the same tick. Without clearing them, a FIRE queued just before the call would select the first item of menu 12 and resume the race at once. So the interruption path sets keyCount to 0, as tick already does when a key starts a load. The ordinary back key does not do this, so queued keys after a deliberate pause are handled exactly as today.

An example: the player is on lap two, holding RIGHT, when a call arrives. Today the next ticks keep calling player.update with RIGHT set and raceTime climbs by one per tick for the whole call, perhaps into a wall or a lost race. With the change, hideNotify zeroes playerInput and raises the flag. The next tick draws the HUD into backBuffer and shows screen 12 with raceTime unchanged. A second example: hidden two seconds into the 4000 ms countdown. Today the race starts unseen two seconds later. With the change, the grid on screen 10 is shown again and nothing moves until a key is pressed.

Nothing about saving, loading screens or other menus changes. Sound is still stopped in hideNotify as before. Music is not restarted on return, which also matches today's behaviour of the pause menu.

A test through the test host should drive a race to phase 1 on screen 11, press and hold a direction, call hideNotify, run one tick and check that screen is 12, playerInput is 0 and raceTime did not move. A second case should call hideNotify during the countdown and check that screen is 10 and phase is still 0 after a tick. A third should confirm that hideNotify on a menu screen leaves the screen unchanged.

@@ -36,6 +36,8 @@
     private static boolean saving;
     private static int[] keys = new int[8]; // Keys pressed since the last tick
     private static int keyCount;
+    // Set on the UI thread when the canvas is hidden; the game thread acts on it in tick
+    private static volatile boolean pauseRequested;
 
     public static String[] texts = new String[320];
     public static int screen = -1;
@@ -465,6 +467,11 @@
         // The clock moves 50 per tick whatever the real time, so a slow device slows the game
         // rather than skipping time.
         clock += 50;
+        // A hide is handled here on the game thread; on screens other than 11 it has no effect.
+        if (pauseRequested) {
+            pauseRequested = false;
+            interruptRace();
+        }
         // While loading, keys stay queued and the race does not run; enter follows on the tick
         // after the last pair.
         if (loadList != null) {
@@ -495,6 +502,30 @@
         } else if (screen == 11) {
             race();
         }
+    }
+
+    // Stops a race or countdown on screen 11 when the game has lost the display
+    private static void interruptRace() {
+        if (screen != 11) {
+            return;
+        }
+        // Keys queued before the hide are dropped so none act on the screen shown next.
+        keyCount = 0;
+        if (phase == 1) {
+            pauseRace();
+        } else if (phase == 0) {
+            // The countdown is dropped without reloading: the grid waits for a key again and a
+            // new countdown starts from the clock of that press.
+            screen = 10;
+        }
+    }
+
+    // Shows the pause menu over the last race frame
+    private static void pauseRace() {
+        GameScreens.drawGameHud(GameScreens.backBuffer);
+        // Cleared so no held direction is still set when the race resumes.
+        playerInput = 0;
+        setScreen(12);
     }
 
     private static void race() {
@@ -679,6 +710,10 @@
 
     protected void hideNotify() {
         stopAll();
+        // A key held now may be released while hidden without a keyReleased, so none stays set.
+        playerInput = 0;
+        // The game thread pauses a race under way on its next tick.
+        pauseRequested = true;
     }
 
     private int actionOf(int keyCode) {
@@ -887,10 +922,7 @@
                 break;
             case 11:
                 if (back && phase == 1) {
-                    GameScreens.drawGameHud(GameScreens.backBuffer);
-                    // Cleared so no held direction is still set when the race resumes.
-                    playerInput = 0;
-                    setScreen(12);
+                    pauseRace();
                 }
                 break;
             case 12:
